The Infinity, Logarithm and Mixed logarithm notations each put group separators into large printed logs in their own way. Infinity groups only the digits before the decimal point, while the other two hand the whole text, fraction included, to the grouping step. Decimals should never take part in grouping, so all three should follow the Infinity rule, even where that changes grouped Logarithm or Mixed logarithm output. The two logarithm notations should also stop being long tangles of reassigned strings inside formatValue. Prefixes, thresholds, decimal counts and ungrouped output must stay as they are.

Three notations in formatValue can print a number long enough to need group separators: Infinity in case 4, Logarithm in case 5 and Mixed logarithm in case 7. Each formats a double through Notation.getDigitFormats(), asks NumberNotation.shouldUseCommas whether to group, and then calls Notation.addGroupSeparators. The three copies of that sequence do not agree on what they pass to the last call, and that disagreement is the reason for the work.

Case 4 splits the formatted text at the decimal point, groups only the first part, and puts the point and the fraction back before the infinity sign. Its comment says this is deliberate: only the integer part is meant to get separators. Cases 5 and 7 skip the split and give addGroupSeparators the full text, decimals and all.

Take 2e20000 in Logarithm notation at precision 2, with grouping on. The log is about 20000.30103, so the formatted text is 20000.30, and today that whole string is the argument. If the grouping simply counts threes from the right, the point and the decimals are counted as digits and a separator ends up right before the point. Whether addGroupSeparators copes with a fraction by itself still has to be checked, but the care taken in case 4 suggests that it probably does not.

With the new code the same input is cut at the point: 20000 goes to addGroupSeparators and .30 is appended untouched, so the text reads e20,000.30 if the separator is a comma. Mixed logarithm gives the same text for the same value, because its log is past 10000 too and it takes the same route. If addGroupSeparators does already handle fractions, neither notation changes its output and the gain is only that one rule is written once.

I put that rule in a small private method, groupIntegerPart, and let all three notations use it. The alternative is to copy the split from case 4 into the other two cases, which fixes the output but leaves three copies to drift apart again. Changing addGroupSeparators itself is another possibility, but it lives in Notation and probably has other callers whose needs I would have to check first, so the rule belongs here, next to the code that depends on it.

Case 4 does its split with a Kotlin Regex and an array, then tests the array length to learn whether there was a fraction. A plain indexOf on the point says the same thing more directly. For a formatted number with at most one point the result is identical: with 12345.678 the pieces are 12345 and .678 either way, and the infinity sign follows. Nothing else here needs the Regex class, so its import goes as well.

Text without a point is the main edge case. At precision 0 the grouped branches can produce a bare integer such as 20000, and indexOf then returns -1. The helper passes the whole string on in that case, which is what every one of the three branches effectively does today. A text that is not a number in digits, such as the formatter's word for an infinite value, also has no point and goes through whole, as before.

The second half of the need is shape. Case 5 declares x5 and fills it from three branches, two of which assign it twice. Case 7 nests one conditional inside another and prepends the e after the inner one closes, so the reader has to track res1 through several reassignments to see what comes out. Both are self-contained, depending only on the value, the precision and, for case 7, smallSize.

So I move each into its own private static method, formatLogarithm and formatMixedLogarithm, and let the switch just return the call. With early returns, each outcome of the Logarithm notation is one statement: e with a plain log, e with a grouped log, or ee with the log of the log. I leave the short cases in the switch, since a method around one or two statements would add names without making anything clearer.

I considered folding the two logarithm notations into one method, since both print an e and a log. They differ in ways that matter, though. Logarithm decides by d.getExponent() against 10000 and keeps at least one decimal through Math.max(precision, 1), while Mixed logarithm decides by the log itself and uses precision as given. For 2e500 at precision 0 the first prints e500.3 and the second e500. A merged method would need parameters for each of those differences, so only the grouping is shared.

The ungrouped routes have to come through unchanged. 1e20000 in Logarithm notation without grouping still gives ee4.30103, because the fifth format and Math.log10(log) are kept. 2e500 at precision 2 is still e500.30 in both notations. Below exponent 33, Mixed logarithm still hands the value to NotationFormats.FALLBACK with the caller's precision and smallSize, and past the grouping limit it still formats the log through FALLBACK at precision 5.

There is one knock-on effect from how Java scopes a switch. The res2 variable is declared in case 4, yet the Mixed scientific case further down borrows that declaration. Once case 4 returns its text directly, the name has no declaration left, so case 8 gets its own. That is better anyway, since a notation should not depend on a variable from an unrelated one. The comment at the top of the file says formatValue holds each notation's logic, which stops being true, so I reword it.

The risk to the rest of the program is small. The new methods are private, formatValue keeps its signature, and the static tables that MiscUtils reads from this class are not involved. The one thing a caller can notice is a grouped Logarithm or Mixed logarithm text that has decimals, and that is exactly the output meant to change if the grouping does trip over fractions today.

A test should pin the grouped outputs first: 2e20000 at precision 2 in both logarithm notations with grouping on, expecting separators only before the point, and the same at precision 0, where no point exists. An Infinity value with a multiple above 1000 guards the notation that already behaves. Beyond that, I would cover both sides of exponent 33 for Mixed logarithm, both sides of 10000 for the two logarithm notations, and the ee form with grouping off, so that the reshaping is shown to leave those texts alone.

@@ -1,7 +1,9 @@
 /*
  * Turns BigDouble and double values into display strings in the notation picked by the final mode
- * field, which is fixed at construction. formatValue holds each notation's logic, mostly by
- * rounding through Notation helpers and joining mantissa and exponent text. The negative, double
+ * field, which is fixed at construction. formatValue picks the notation and holds most of their
+ * logic, mainly rounding through Notation helpers and joining mantissa and exponent text. The two
+ * logarithm notations have methods of their own, and every printed log that needs separators is
+ * grouped by groupIntegerPart. The negative, double
  * and placeholder overrides handle only modes 1 and 3 (plus mode 10 in formatDouble) themselves
  * and pass every other mode to NumberNotation. getName and getDisplayName map the same mode
  * numbers to a fixed name and a localized label.
@@ -15,8 +17,6 @@
 import galvavia.norletec.BigDouble;
 import galvavia.norletec.GameUtils;
 import galvavia.norletec.MainActivity;
-
-import kotlin.text.Regex;
 
 public class NumberNotationFormatter extends NumberNotation {
   public static final long[] smallPowers = new long[]{ 1L, 10L, 100L };
@@ -143,60 +143,16 @@
         // wins through Math.max.
         int exponent = res < 1_000 ? 4 : 3;
         String x4 = Notation.getDigitFormats()[Math.max(exponent, precision)].format(res);
-        String res2;
-        if(NumberNotation.shouldUseCommas(0.0)) {
-          // Splits at the decimal point so only the integer part gets group separators. The
-          // fraction, if any, and "∞" are appended afterwards.
-          String[] parts = (new Regex("\\.")).split(x4, 0).toArray(new String[0]);
-          res2 = StringConcat.concat3(Notation.addGroupSeparators(parts[0]), parts.length >= 2 ? StringConcat.concat(".", parts[1]) : "", "∞");
-        } else {
-          res2 = x4 + "∞";
-        }
-
-        return res2;
+        return (NumberNotation.shouldUseCommas(0.0) ? groupIntegerPart(x4) : x4) + "∞";
       case 5:
-        double log = d.log10();
-        String x5;
-        // Exponents below 10000 print "e" plus log10 with at least one decimal. Larger ones are
-        // either grouped, or shown as "ee" plus log10 of the log: 1e20000 gives "ee" plus
-        // log10(20000), about 4.30103.
-        if(d.getExponent() < 10_000.0) {
-          x5 = StringConcat.concat("e", Notation.getDigitFormats()[Math.max(precision, 1)].format(log));
-        } else if(NumberNotation.shouldUseCommas(d.getExponent())) {
-          x5 = Notation.getDigitFormats()[precision].format(log);
-          x5 = "e" + Notation.addGroupSeparators(x5);
-        } else {
-          x5 = Notation.getDigitFormats()[5].format(Math.log10(log));
-          x5 = StringConcat.concat("ee", x5);
-        }
-
-        return x5;
+        return formatLogarithm(precision, d);
       case 6:
         // Standard notation below exponent 33, engineering from 33 upward.
         return NumberNotation.formatWith(d.getExponent() >= 33.0 ? NotationFormats.ENGINEERING : NotationFormats.STANDARD, d, precision);
       case 7:
-        String res1;
-        if(d.getExponent() < 33.0) {
-          // Below exponent 33 the FALLBACK notation formats the value itself.
-          res1 = NotationFormats.FALLBACK.formatValue(precision, d, smallSize);
-        } else {
-          double logValue = d.log10();
-          if(logValue < 10_000.0) {
-            res1 = Notation.getDigitFormats()[precision].format(logValue);
-          } else if(NumberNotation.shouldUseCommas(d.getExponent())) {
-            res1 = Notation.getDigitFormats()[precision].format(logValue);
-            res1 = Notation.addGroupSeparators(res1);
-          } else {
-            // For huge logs that are not grouped, the log value itself goes through FALLBACK at
-            // precision 5, after the "e" prefix.
-            res1 = NotationFormats.FALLBACK.formatValue(5, BigDoubleFactory.fromDouble(BigDouble.Companion, logValue), smallSize);
-          }
-
-          res1 = "e" + res1;
-        }
-
-        return res1;
+        return formatMixedLogarithm(precision, d, smallSize);
       case 8:
+        String res2;
         if(d.getExponent() >= 33.0) {
           // Scientific rounding: base 10, step 1, so any integer exponent is allowed.
           BigDouble d1 = Notation.roundUpExponent(d, precision, 10, 1);
@@ -223,6 +179,55 @@
         return answer;
       }
     }
+  }
+
+  /**
+   * Adds group separators to the digits before the decimal point. The fraction, if any, is put
+   * back unchanged.
+   */
+  private static String groupIntegerPart(String number) {
+    int point = number.indexOf('.');
+    if(point < 0) {
+      return Notation.addGroupSeparators(number);
+    }
+
+    return Notation.addGroupSeparators(number.substring(0, point)) + number.substring(point);
+  }
+
+  private static String formatLogarithm(int precision, BigDouble d) {
+    double log = d.log10();
+    // Exponents below 10000 print "e" plus log10 with at least one decimal.
+    if(d.getExponent() < 10_000.0) {
+      return "e" + Notation.getDigitFormats()[Math.max(precision, 1)].format(log);
+    }
+
+    if(NumberNotation.shouldUseCommas(d.getExponent())) {
+      return "e" + groupIntegerPart(Notation.getDigitFormats()[precision].format(log));
+    }
+
+    // Larger exponents that are not grouped show log10 of the log: 1e20000 gives "ee" plus
+    // log10(20000), about 4.30103.
+    return "ee" + Notation.getDigitFormats()[5].format(Math.log10(log));
+  }
+
+  private static String formatMixedLogarithm(int precision, BigDouble d, boolean smallSize) {
+    // Below exponent 33 the FALLBACK notation formats the value itself.
+    if(d.getExponent() < 33.0) {
+      return NotationFormats.FALLBACK.formatValue(precision, d, smallSize);
+    }
+
+    double log = d.log10();
+    if(log < 10_000.0) {
+      return "e" + Notation.getDigitFormats()[precision].format(log);
+    }
+
+    if(NumberNotation.shouldUseCommas(d.getExponent())) {
+      return "e" + groupIntegerPart(Notation.getDigitFormats()[precision].format(log));
+    }
+
+    // For huge logs that are not grouped, the log value itself goes through FALLBACK at
+    // precision 5, after the "e" prefix.
+    return "e" + NotationFormats.FALLBACK.formatValue(5, BigDoubleFactory.fromDouble(BigDouble.Companion, log), smallSize);
   }
 
   @Override
